A batch groups orders and can be locked, yet it offers nothing for working with those orders except handing out or replacing the raw list. Code that wants to add an order has to fetch the list, cope with it being null, create one and set it back. Nothing stops orders from being added to or removed from a locked batch. The batch should let callers add, remove, clear, count and look up its orders, and refuse to change them while it is locked. Loading a locked batch through the existing setters must keep working.

Today the batch stores its orders in a plain `List<Order>` field. `getOrders` returns that list as it is and `setOrders` stores whatever list it is given. Nothing initialises the field: a batch built with `new Batch()` or `new Batch(7)` has `orders == null` until someone calls `setOrders`. `equals` and `hashCode` already treat a null list and an empty one as the same batch. The rest of the class treats "no list" as a normal state, but offers callers no help with it.

To add one order, a caller has to call `getOrders()`, check for null, build an `ArrayList` if needed, add to it and call `setOrders` with it. Counting orders needs the same null check. All of this sits outside the class, so each caller repeats it.

The second gap is the lock. The batch carries `isLocked` behind two setters and two getters, and the batch service creates new batches with `setLocked(false)`. That suggests a locked batch is one whose contents are settled. The class enforces none of that: with `isLocked` true, `getOrders().add(o)` or `setOrders(otherList)` goes through silently. The batch is the natural place to say "this batch is locked, its orders cannot change", because only the batch knows both its flag and its list.

I want a small order API on the batch itself. `addOrder` and `addOrders` append. `removeOrder` and `clearOrders` take orders out. `countOrders`, `hasOrders` and `containsOrder` answer questions. Every method that changes the list first checks the lock and throws `IllegalStateException` if the batch is locked. The lock checks go into one private `checkNotLocked(String action)`, which builds the message "Cannot " + action + " locked batch " + id. Lazy creation of the list goes into a private `ensureOrders()`, which creates an `ArrayList<Order>` when the field is null and returns the field. Both helpers sit just before `hashCode`. I also add a sentence to the class header and to the comment on the locked setters so that the lock's new meaning is written down where the flag lives.

One tempting alternative is to put the lock check into `setOrders` and have `getOrders` return an unmodifiable view while locked. I am not doing that. `setOrders` and `getOrders` are probably what the SQL mapping layer binds to when it loads a batch, and a locked batch still has to be loadable with its orders. Changing what those two return, or making `setOrders` throw, could break loading and every existing caller of the getter. So `setOrders` stays exactly as it is. Its javadoc now says it copies nothing and ignores the lock on purpose. The lock applies only to the new mutators, and no existing call changes behaviour.

A second option is for `ensureOrders` to copy whatever list is present into a fresh `ArrayList` before the first mutation. That would survive fixed-size lists handed to `setOrders`. But it would break the link between the list a caller got from `getOrders()` and the one the batch changes. Since `getOrders` returns the live list today, I keep mutating the live list. If someone passes an unmodifiable list to `setOrders`, `addOrder` will surface that list's own `UnsupportedOperationException`. That is honest and no worse than calling `add` on it directly.

For the counter I deliberately avoid the name `getOrderCount`. A new `getXxx` method adds a bean property, and bean-driven code would then see it. `BatchSummary` extends `Batch`, and a summary class quite probably has a count of its own under that name, possibly with a different return type. That would stop compiling or change its meaning. `countOrders()` adds no property and cannot collide that way. `hasOrders` and `containsOrder` are not getters either.

On nulls: `equals` and `hashCode` tolerate null elements, but an order API that accepts null would only hide bugs. `addOrder(null)` therefore throws `IllegalArgumentException` naming the batch id. `addOrders` first walks the whole collection and rejects it if any element is null, then calls `addAll`, so a bad element leaves the list untouched rather than half-filled. Iterating also avoids `contains(null)`, which some collections refuse. A null or empty collection given to `addOrders` adds nothing. Even then the lock check runs first, so the call fails on a locked batch and does not create an empty list. That keeps the rule simple: every mutator on a locked batch throws, whatever its arguments.

`removeOrder` returns false when there is no list and otherwise delegates to `List.remove(Object)`, removing the first equal order. `clearOrders` empties the existing list but keeps it, so a reference obtained through `getOrders()` sees the change. Neither creates a list that was not there. `containsOrder` and `countOrders` treat a missing list as empty, in line with how `equals` and `hashCode` already treat it.

Some examples. Take `new Batch(7)` with no orders. Under the present lines, `getOrders()` returns null and a caller must build the list itself. Under the new lines, `countOrders()` returns 0 and `hasOrders()` false. `addOrder(o)` creates an `ArrayList` holding `[o]`, after which `getOrders()` returns that list and `countOrders()` returns 1. Now lock it with `setLocked(true)` and call `addOrder(p)`. Today the equivalent `getOrders().add(p)` succeeds and the list becomes `[o, p]`. With the new method it throws `IllegalStateException` with "Cannot add an order to locked batch 7", and the list stays `[o]`. `removeOrder(o)` and `clearOrders()` on that locked batch fail the same way, with "Cannot remove an order from locked batch 7" and "Cannot clear the orders of locked batch 7". `getOrders()` still hands out the live list, so code that bypasses the new methods is not stopped. The lock is enforced by the batch's own API, not by the list.

Equality stays consistent. Take two unlocked batches with id 7, the same name and flags and no list. If one of them gets `addOrder(o)` and then `removeOrder(o)`, it ends with an empty list while the other still has null. The existing `equals` treats those as equal, and `hashCode` adds nothing for either, so both hashes stay equal. `toString`, `equals` and `hashCode` need no change. The hashCode comment about null and empty lists remains true.

Callers are unaffected. The batch service's `setLocked`, `setActive` and `setName` calls, the validator's `getName`, the update layer's `getId`, and the query layer's list loading all use members that keep their signatures and behaviour. The new imports are `java.util.ArrayList` and `java.util.Collection`. `addOrders` accepts `Collection<? extends Order>`, so lists of an `Order` subtype also work. The only risk I see is a name clash with methods that `BatchSummary` might already declare. The names are specific enough that this is unlikely, but I still need to check.

Tests should pin down several things. Counting and containment on a batch with a null list, with an empty list and with a populated one. `addOrder` creating the list lazily, and appending to a list passed earlier through `setOrders` so the caller's reference sees it. `addOrders` with a null element, which must throw and leave the list unchanged. `removeOrder` returning false for a missing order and true for a present one. Every mutator throwing `IllegalStateException` on a locked batch with the expected message, including `addOrders` with an empty collection. `setOrders` still working on a locked batch. Equality between a batch whose orders were added then removed and one that never had a list.

@@ -2,12 +2,15 @@
  * A batch record with an id, a name, locked and active flags, dates and its orders. Each flag has
  * two setters and two getters that share one field, so either property naming style binds to it.
  * equals and hashCode cover id, name, both flags, creationDate and the orders, but not
- * lastUpdatedDate.
+ * lastUpdatedDate. Orders can also be added, removed, counted and looked up through the batch
+ * itself; those order methods refuse to change anything while the batch is locked.
  */
 package com.pj.bean;
 
 import com.elneren.bean.Searchable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +50,9 @@
 
 	/**
 	 * setIsLocked and setLocked write the same field, as getIsLocked and isLocked read it; the
-	 * active pair works the same way.
+	 * active pair works the same way. While a batch is locked, addOrder, addOrders, removeOrder
+	 * and clearOrders throw IllegalStateException; the flag setters themselves never touch the
+	 * orders.
 	 */
 	public void setIsLocked(boolean isLocked) {
 		this.isLocked = isLocked;
@@ -82,19 +87,94 @@
 	}
 	
 	/**
-	 * @return All orders in this batch
+	 * @return All orders in this batch, as the live list; null if no list was ever set or created
 	 */
 	public List<Order> getOrders() {
 		return orders;
 	}
 
 	/**
+	 * @return The number of orders in this batch; a batch without an order list has none
+	 */
+	public int countOrders() {
+		return (orders == null) ? 0 : orders.size();
+	}
+
+	/**
+	 * @return true if this batch holds at least one order
+	 */
+	public boolean hasOrders() {
+		return countOrders() > 0;
+	}
+
+	/**
+	 * @param order The order to look for, compared with equals
+	 * @return true if the order is in this batch
+	 */
+	public boolean containsOrder(Order order) {
+		return (orders != null) && orders.contains(order);
+	}
+
+	/**
+	 * Stores the given list as is, without copying it. This setter ignores the lock, so a locked
+	 * batch can still be loaded and bound with its orders.
 	 * @param orders All orders in this batch
 	 */
 	public void setOrders(List<Order> orders) {
 		this.orders = orders;
 	}
 
+	/**
+	 * Appends an order to this batch, creating the order list first if there is none.
+	 * @param order The order to add, never null
+	 * @throws IllegalStateException if this batch is locked
+	 */
+	public void addOrder(Order order) {
+		checkNotLocked("add an order to");
+		if (order == null) {
+			throw new IllegalArgumentException("Cannot add a null order to batch " + id);
+		}
+		ensureOrders().add(order);
+	}
+
+	/**
+	 * Appends the given orders in their iteration order. Nothing is added if any of them is null.
+	 * @param newOrders The orders to add; null or empty adds nothing
+	 * @throws IllegalStateException if this batch is locked
+	 */
+	public void addOrders(Collection<? extends Order> newOrders) {
+		checkNotLocked("add orders to");
+		if (newOrders == null || newOrders.isEmpty()) return;
+		for (Order o : newOrders) {
+			if (o == null) {
+				throw new IllegalArgumentException("Cannot add a null order to batch " + id);
+			}
+		}
+		ensureOrders().addAll(newOrders);
+	}
+
+	/**
+	 * Removes the first occurrence of an order from this batch.
+	 * @param order The order to remove, compared with equals
+	 * @return true if the order was in this batch
+	 * @throws IllegalStateException if this batch is locked
+	 */
+	public boolean removeOrder(Order order) {
+		checkNotLocked("remove an order from");
+		return (orders != null) && orders.remove(order);
+	}
+
+	/**
+	 * Empties the order list, keeping the list itself so references to it see the change.
+	 * @throws IllegalStateException if this batch is locked
+	 */
+	public void clearOrders() {
+		checkNotLocked("clear the orders of");
+		if (orders != null) {
+			orders.clear();
+		}
+	}
+
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
 	}
@@ -111,6 +191,27 @@
 	public Date getLastUpdatedDate() {
 		return lastUpdatedDate;
 	}
+
+	/**
+	 * Refuses a change to the orders while this batch is locked.
+	 * @param action What was attempted, worded to read "Cannot <action> locked batch <id>"
+	 */
+	private void checkNotLocked(String action) {
+		if (isLocked) {
+			throw new IllegalStateException("Cannot " + action + " locked batch " + id);
+		}
+	}
+
+	/**
+	 * @return The order list, created empty first if this batch has none
+	 */
+	private List<Order> ensureOrders() {
+		if (orders == null) {
+			orders = new ArrayList<Order>();
+		}
+		return orders;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the usual 17/37 accumulation and mixes in each order in list sequence, so
